Colours from the server only resolve when they are written exactly as "#RRGGBB", "#AARRGGBB" or one of the platform's colour names. Anything else is silently replaced by the default colour, usually white. That includes a hex value without the leading "#", a value with stray spaces around it, the short "#RGB" form or a CSS-style "rgb(…)" value. A small typo-level difference in the content therefore produces a wrong-looking screen with no sign of why.

Colour parsing should accept these common spellings. It should still fall back to the default for text that is genuinely not a colour, and keep the existing alpha-percentage behaviour.

All colour resolution in this class funnels into the three-argument stringToColor. colorFromColorId and colorFromColorIdWithAlpha pass the matching SynColorResponse's color string there. Other code, such as the beacon detail screen, calls the two-argument form directly with a raw string. Inside, stringToColor hands the value straight to Color.parseColor and wraps the call in an empty catch, so every parse failure ends in defaultColor.

Color.parseColor is narrow. When the first character is '#', it parses the rest as a long. It keeps the value only if the whole string is 7 or 9 characters, and throws for any other length. When the first character is not '#', it lowercases the text and looks it up among a fixed set of names, throwing if the name is missing. So "FF0000", " #FF0000", "#F00" and "rgb(255, 0, 0)" all throw. The catch swallows the exception and the caller gets the default colour. These spellings are easy to produce when colours are edited by hand on the server. The fallback hides the mistake, so this is the weakest point of the class's main job.

The feature is to widen what the parser understands. Surrounding whitespace should be trimmed. Hex text should work with a leading "#", with a "0x" prefix, or bare when every character is a hex digit. Three- and four-digit shorthand should expand by doubling each digit. The functional rgb(r, g, b) and rgba(r, g, b, a) forms should work as well. Named colours must keep working exactly as now, and anything unrecognised must still come back as defaultColor.

I keep the change inside stringToColor rather than in the id lookups. Both colorFromColorId variants and external callers of the static helper already pass through it. One change there covers the toolbar, form view holders, category banner and beacon colours alike. I also leave the alpha step alone. Parsing produces a full ARGB int first, and only then does the existing alpha < 100F branch scale it through adjustAlpha. A colour with its own alpha, from an eight-digit or rgba value, is therefore still multiplied by the percentage, as eight-digit hex is today.

The parsing goes into a private static helper, parseColorString, that stringToColor calls in place of Color.parseColor. It keeps the old contract: it either returns a colour or throws. The surrounding try/catch still turns every failure into defaultColor, and the comment there needs a small change to name the new helper. Throwing IllegalArgumentException for bad input keeps the error handling in one place. NumberFormatException from Integer.parseInt or Float.parseFloat is also caught, since the catch takes Exception.

The order of the checks matters for named colours. The helper trims, rejects empty text, and then tries the rgb/rgba pattern. Next it looks for a '#' prefix, then a "0x"/"0X" prefix longer than two characters, then a string made only of hex digits. If none of these apply, the trimmed text goes to Color.parseColor unchanged, so "red", "navy" or "silver" resolve as before. I checked the platform's names: none consists only of hex digits, so no name is mistaken for bare hex.

For hex, the digits after the prefix pass through expandShorthand. It doubles each character when there are three or four, and leaves any other length untouched. The result goes back to Color.parseColor with a '#' in front. I let the platform validate that final string instead of writing my own hex decoder. A wrong length or a non-hex character still throws, as it does today. A four-digit value is read as ARGB because that is the platform's own eight-digit order. So "#8F00" becomes "#88FF0000", not the CSS RGBA reading. That keeps short and long forms consistent within the app.

The rgb/rgba form is matched with a precompiled, case-insensitive Pattern. It has three groups of one to three digits and an optional fourth group for a decimal opacity. Each channel goes through a small check that rejects values above 255; the regex already rules out negatives. The opacity follows the CSS convention of 0 to 1. Values above 1 throw, and valid ones become Math.round(opacity * 255F). A bare "rgb(…)" gives alpha 255. The pattern accepts the fourth value under either name, which does no harm. Compiling the patterns once as static final fields avoids rebuilding them on every colour lookup, since these helpers run for every view holder bind.

A worked example: take "FF0000" with defaultColor Color.WHITE and alpha 100. Today parseColor treats it as a name, fails the lookup and throws, so the result is 0xFFFFFFFF, white. With the new helper the text is all hex, becomes "#FF0000", and parses to 0xFFFF0000. The alpha branch is skipped because 100 is not below 100F.

Now take " #F00 " with alpha 50. Today the leading space makes parseColor try it as a name, so the result is white. Now it trims to "#F00", expands to "#FF0000" and parses to 0xFFFF0000. adjustAlpha then computes 255 * 0.5 = 127.5, which rounds to 128, giving 0x80FF0000.

The same call on "rgba(0, 128, 255, 0.5)" yields alpha round(127.5) = 128 from the rgba value. The 50 percent scaling then takes that to round(64.0) = 64, for 0x400080FF.

The edge cases to cover in tests are these. Null still returns defaultColor because the null check stays in front. Empty or whitespace-only text throws inside the helper and yields defaultColor. "#" alone and "0x" alone produce an empty or prefix-only string that parseColor rejects. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" fall back to the default, and "#12345" (five digits) still fails as it does today. Tests should also pin the unchanged cases: "#FF0000", "#80FF0000" and "red" give the same ints as before, and the alpha percentage is still applied after parsing for both hex and rgba input.

Apart from the helpers and stringToColor itself, I need the java.util.regex imports for Pattern and Matcher and the two static pattern fields. A short javadoc on the two-argument stringToColor should list the accepted formats, since external callers use that entry point directly. The header comment should say that colour text now goes through this more tolerant parser. No public signature changes. Every existing call site compiles and gets the same result for inputs that already parsed, and strings that previously fell back to the default now resolve to the colour they describe.

@@ -1,6 +1,8 @@
 /*
  * Keeps the colour, font and style lists loaded into the app and turns their ids into Android
- * colours and Font objects. getInstance creates one instance on first call, and the setters store
+ * colours and Font objects. Colour text may be hex with or without '#' or "0x", three- or four-digit
+ * shorthand, rgb()/rgba() notation or a platform colour name, with surrounding spaces ignored.
+ * getInstance creates one instance on first call, and the setters store
  * the lists by reference. Each lookup scans its list for the first matching id or component,
  * falling back to a default when nothing is loaded or matched. The static helpers build Shadow and
  * Font values from a SynStyleResponse through that instance.
@@ -15,10 +17,16 @@
 import com.solvarix.app.services.object.SynStyleResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyleManager
 {
 	private static StyleManager _manager;
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 	private ArrayList<SynColorResponse> _colors;
 	private ArrayList<SynFontResponse> _fonts;
 	private ArrayList<SynStyleResponse> _styles;
@@ -155,6 +163,11 @@
 		return f;
 	}
 
+	/**
+	 * Accepts "#RRGGBB", "#AARRGGBB", the same digits without '#' or with a "0x" prefix, the
+	 * shorthand "#RGB" and "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)" with a between 0 and 1, and
+	 * platform colour names. Surrounding spaces are ignored; anything else gives defaultColor.
+	 */
 	public static int stringToColor(final String value, final int defaultColor)
 	{
 		// 100 means no scaling, so the parsed alpha is kept.
@@ -169,9 +182,9 @@
 		{
 			if (value != null)
 			{
-				// Color.parseColor throws on text it cannot parse, and the empty catch then
+				// parseColorString throws on text it cannot parse, and the empty catch then
 				// returns defaultColor, because color was not yet reassigned.
-				color = Color.parseColor(value);
+				color = parseColorString(value);
 
 				// alpha is a percentage; below 100 it scales the parsed color's alpha
 				if (alpha < 100F)
@@ -186,6 +199,107 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Parses a colour string in any of the formats stringToColor accepts. Throws
+	 * IllegalArgumentException when the text is not a colour.
+	 */
+	private static int parseColorString(final String value)
+	{
+		final String text = value.trim();
+
+		if (text.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty color");
+		}
+
+		final Matcher rgb = RGB_FUNCTION.matcher(text);
+
+		if (rgb.matches())
+		{
+			return colorFromRgbFunction(rgb);
+		}
+
+		String hex = null;
+
+		if (text.charAt(0) == '#')
+		{
+			hex = text.substring(1);
+		}
+		else if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X")))
+		{
+			hex = text.substring(2);
+		}
+		else if (HEX_DIGITS.matcher(text).matches())
+		{
+			hex = text;
+		}
+
+		if (hex == null)
+		{
+			// Named colours such as "red" are still left to the platform.
+			return Color.parseColor(text);
+		}
+
+		return Color.parseColor("#" + expandShorthand(hex));
+	}
+
+	/**
+	 * Doubles every digit of three- or four-digit shorthand, so "F00" becomes "FF0000" and
+	 * "8F00" becomes "88FF0000" (alpha first, as in the eight-digit form). Other lengths are
+	 * returned unchanged.
+	 */
+	private static String expandShorthand(final String hex)
+	{
+		if (hex.length() != 3 && hex.length() != 4)
+		{
+			return hex;
+		}
+
+		final StringBuilder sb = new StringBuilder(hex.length() * 2);
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			final char ch = hex.charAt(i);
+			sb.append(ch).append(ch);
+		}
+
+		return sb.toString();
+	}
+
+	private static int colorFromRgbFunction(final Matcher rgb)
+	{
+		final int red = channelFromText(rgb.group(1));
+		final int green = channelFromText(rgb.group(2));
+		final int blue = channelFromText(rgb.group(3));
+		int alpha = 255;
+
+		if (rgb.group(4) != null)
+		{
+			final float opacity = Float.parseFloat(rgb.group(4));
+
+			if (opacity > 1F)
+			{
+				throw new IllegalArgumentException("Opacity out of range: " + opacity);
+			}
+
+			alpha = Math.round(opacity * 255F);
+		}
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int channelFromText(final String text)
+	{
+		final int channel = Integer.parseInt(text);
+
+		if (channel > 255)
+		{
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		}
+
+		return channel;
 	}
 
 	/**
